When the player controls hide, the preview's top bar slides up out of sight, but the screen still reacts as if it were there. A tap where the back button used to be still closes the preview instead of reaching the video underneath. In addition, if the player reports the same controller state twice in a row, the bar replays its slide: it jumps back to the start of the animation and slides in or out again. The bar should respond only to real changes in controller visibility. While it is out of view, its area must not close the screen.

The preview activity ties its top bar to the player controls through the `onControllerVisibilityChange` callback. When the controls become `View.VISIBLE`, it builds an `AnimationUtil` with `ops_a_translate_down_current` and starts it on `layoutTop`. For any other visibility it does the same with `ops_a_translate_up`. Both animations use a linear interpolator and `setFillAfter(true)`. The comment above the listener already says why that matters: fill-after keeps the bar drawn at the end position, but only the drawing moves.

That comment also names the first problem. A view animation moves pixels, not layout bounds or the hit area. Once the up-slide finishes, `layoutTop` and every view in it still occupy the top strip of the screen. The back area `btn_back_root` still has the activity as its click listener, and `setOnClickListener` made it clickable. So a tap in the empty strip at the top, where the user sees only video, lands on `btn_back_root` and `onClick` calls `finish()`. The user expects that tap to bring the controls back, but the preview closes.

The second problem is that the callback is stateless. Every call starts a fresh animation, whether or not the bar is already where that animation would leave it. Nothing in `onCreate` hides the bar, so it starts in place. If the player reports `VISIBLE` when its controls first come up, or reports the same state twice, the bar starts `ops_a_translate_down_current` again and is drawn from that animation's starting offset. The result is a visible jump and a second slide for a bar that never went anywhere. The same applies to a repeated hide: the bar is already off screen, gets snapped back to the up-slide's starting point, and slides away again.

Take two example sequences. In the first, the player reports `View.VISIBLE` once while the bar is in place. Today the down-slide plays again. After the fix the call is recognised as no change and does nothing. In the second, the player reports `View.GONE`, the bar slides up, and the user taps the top-left corner. Today that tap hits `btn_back_root` and the activity finishes. After the fix the back area is neither clickable nor enabled, so the tap is not consumed there and travels on to whatever lies beneath, most likely the player view.

I want the listener to stop making decisions itself and hand the boolean `visibility == View.VISIBLE` to one private method in the activity. That method keeps a `topBarShown` field, initially `true` to match the bar starting in view. It returns early when asked for the state it already has, so duplicate reports cost nothing. On a real change it records the new state and picks `ops_a_translate_down_current` or `ops_a_translate_up`. It starts the animation with exactly the interpolator and fill-after settings used today, so the slide looks the same. Then it switches the back area on or off.

For switching the back area, I use both `setClickable(show)` and `setEnabled(show)`. Disabling alone is not enough. A disabled view that is still clickable keeps consuming touch events in `View.onTouchEvent`, so the tap would be swallowed silently instead of reaching the player. Making it non-clickable lets the touch fall through. Disabling it as well keeps accessibility actions from finishing the activity while the bar is out of view. When the bar comes back, both flags go back to `true`, which is the state `setOnClickListener` left them in at creation.

To do that, the activity needs a reference to the back area. Today `onCreate` calls `findViewById(R.id.btn_back_root).setOnClickListener(this)` and drops the view. I keep it in a `btnBackRoot` field of type `View`. Nothing about the view's id changes, and `onClick` still matches on `R.id.btn_back_root`, so back and OK behave exactly as before while the bar is shown.

One alternative the code invites is to drop fill-after and toggle `layoutTop`'s real visibility to `GONE` or `VISIBLE` instead. That would fix hit-testing, but it brings its own trouble. Setting `GONE` immediately would cut off the up-slide before it is seen. Setting it at the end would need an animation-end listener, and `AnimationUtil` as used here exposes only `setInterpolator`, `setFillAfter` and `startAnimation`. Also, siblings positioned relative to `layoutTop` might reflow when it goes away. Keeping the bar in layout and only turning off the back area's touch handling is the smaller change and leaves the visuals untouched.

Another option is to guard `onClick` itself and ignore `btn_back_root` while the bar is hidden. That would stop the preview from closing, but the tap would still be eaten by the hidden button instead of reaching the player. So the guard belongs on the view's clickability, not in the handler.

I also considered clearing the running animation before starting the next one when the state flips mid-slide. `startAnimation` already replaces the current animation on the view, so adding a `clearAnimation` call would only add a snap to the real position with no benefit. I leave it out.

There are a few edge cases. If the player's first report is a hide, the field is `true`, so the change is real: the bar slides up and the back area goes dead, which is correct. If the first report is `VISIBLE`, nothing happens, which is also correct because the bar is already in place. Fast alternation between the two states plays each slide once per actual change, as today. I am assuming the layout shows the bar on screen at start; that is probably so, since nothing in the activity hides it, but the layout file should be checked.

I am not touching the OK button. Whether `bt_select` lives inside the top bar depends on the layout, which still has to be checked. If it does, the same treatment would apply to it. I do not want to disable a control on a guess.

For the new method and field I update the comments so that the fill-after explanation lives next to the code that compensates for it. The listener keeps a short note that the bar follows the controls, and the stale remark about which animation belongs to which state moves into the method.

A test should pin down four things. After a hide report, `btnBackRoot` is neither clickable nor enabled, and a simulated tap in its bounds does not finish the activity. After a following show report, both flags are `true` again and a tap finishes it. A second identical report starts no new animation on `layoutTop`, which shows up as `getAnimation()` still returning the first animation instance. And with no reports at all, the back area behaves exactly as before.

@@ -35,6 +35,7 @@
 
     private RelativeLayout layoutTop;
     private ImageView btnBack;
+    private View btnBackRoot;
     private Button select;
 
     protected Uri playUri;
@@ -42,6 +43,12 @@
     private VideoPreview pvPlayerView;
 
     private TextView tvPercent;
+
+    /**
+     * Whether the top bar currently sits in view. The bar starts in place and only changes through
+     * {@link #showTopBar(boolean)}, so repeated reports of the same controller state are ignored.
+     */
+    private boolean topBarShown = true;
 
     /**
      * Applies the locale from the i18n helper; on any exception it logs the exception with its
@@ -67,7 +74,8 @@
 
         layoutTop = (RelativeLayout) findViewById(R.id.layout_top_app);
         btnBack = (ImageView) findViewById(R.id.btn_back_app);
-        findViewById(R.id.btn_back_root).setOnClickListener(this);
+        btnBackRoot = findViewById(R.id.btn_back_root);
+        btnBackRoot.setOnClickListener(this);
 
         select = (Button) findViewById(R.id.bt_select);
         select.setText(GPCI18NHelper.getString("ops_a_ok"));
@@ -92,23 +100,12 @@
         // Fades this screen in, with no exit animation for the screen below.
         overridePendingTransition(R.anim.ops_a_activity_alpha_action_in, 0);
 
-        // When the controls appear, the bar slides with ops_a_translate_down_current; when they
-        // hide, it slides with ops_a_translate_up. setFillAfter keeps the bar at the animation's
-        // end position, because only its drawing is moved.
+        // The top bar follows the player controls: it slides into view when they appear and out
+        // of view when they hide. See showTopBar for how the hidden bar's area is handled.
         pvPlayerView.setPlayerListener(new ExPlayerHelper.OnPlayerListener() {
             @Override
             public void onControllerVisibilityChange(int visibility) {
-                if (visibility == View.VISIBLE) {
-                    new AnimationUtil(getApplicationContext(), R.anim.ops_a_translate_down_current)
-                            .setInterpolator(new LinearInterpolator())
-                            .setFillAfter(true)
-                            .startAnimation(layoutTop);
-                } else {
-                    new AnimationUtil(getApplicationContext(), R.anim.ops_a_translate_up)
-                            .setInterpolator(new LinearInterpolator())
-                            .setFillAfter(true)
-                            .startAnimation(layoutTop);
-                }
+                showTopBar(visibility == View.VISIBLE);
             }
 
             @Override
@@ -127,6 +124,33 @@
         if (null != playUri) {
             pvPlayerView.play(playUri);
         }
+    }
+
+    /**
+     * Slides the top bar into view with ops_a_translate_down_current, or out of view with
+     * ops_a_translate_up. A call for the state the bar is already in does nothing, so the bar does
+     * not jump back and replay its slide when the player reports the same visibility twice.
+     *
+     * setFillAfter keeps the bar at the animation's end position, but only its drawing is moved:
+     * the views keep their real bounds at the top of the screen. While the bar is hidden the back
+     * area is therefore made non-clickable and disabled, so a tap there no longer closes the
+     * preview and reaches the player below instead.
+     */
+    private void showTopBar(boolean show) {
+        if (show == topBarShown) {
+            return;
+        }
+        topBarShown = show;
+
+        int anim = show ? R.anim.ops_a_translate_down_current : R.anim.ops_a_translate_up;
+        new AnimationUtil(getApplicationContext(), anim)
+                .setInterpolator(new LinearInterpolator())
+                .setFillAfter(true)
+                .startAnimation(layoutTop);
+
+        // A disabled view that is still clickable keeps consuming touches, so both are switched.
+        btnBackRoot.setClickable(show);
+        btnBackRoot.setEnabled(show);
     }
 
     @Override
